The line graph can only show the data points themselves. There is no way to mark a reference level, such as a target or an average, so a reader has to guess how the latest value compares with it. The class already keeps a field for such a value, but the constructor assigns that field to itself, so it is always null and nothing uses it.

Callers should be able to pass an optional reference value. When they do, the graph draws a horizontal blue line at that level. The line uses the same scale as the data, stays inside the view and grows with the same sweep animation as the points. Existing three-argument callers must behave exactly as they do now.

The view draws lines and circles for entries that have an "xValue" and a "yValue". It scales x across the width between the first and last entry. It scales y against `highest`, which is the largest y found in the list, or 1 if no y exceeds 0. A cutoff, `animationProgessCurrentX`, sweeps right over the animation, and only points left of it are drawn. The class also declares `blueLineValue`, but the constructor has no parameter of that name, so `this.blueLineValue = blueLineValue;` copies the field onto itself. The field is always null and the idea behind it never reaches the screen. The feature I want is to finish that idea: an optional horizontal reference line at a given y value.

I add a second constructor that takes a `Double blueLineValue` after the colour. The existing three-argument constructor delegates to it with null. The analytics screen builds graphs with the three-argument form in three places, and those calls stay as they are. Passing null through the delegation means those graphs go down exactly the same path as before: every new branch checks `blueLineValue != null` first. Using a boxed `Double` instead of a primitive with a sentinel like -1 matches the field's existing type, and null reads naturally as "no reference line".

The line is blue, as the field name says. The only other colours at hand are the theme attributes and the highlight colour passed in, and both already mean something on the graph. Reusing the highlight colour would make the line look like it belongs to the newest point. So I need `android.graphics.Color` imported, and I build one more `Paint` next to `paintLine`. It has stroke width 2, thinner than the data line's 4, so the reference reads as secondary.

Scaling is the main decision. If I scale the reference against `highest` unchanged, a reference above every data point would land above the top border or outside the view. That would hide it exactly when it matters most, namely when the data has not reached the target yet. So after the loop that finds `highest`, and before the guard against zero, I raise `highest` to the reference value when the reference is larger. A reference below the data maximum leaves the scaling untouched. Graphs without a reference are scaled exactly as today. The comment on the zero guard says it applies when no yValue exceeds 0; that becomes slightly wrong, because a positive reference now also keeps `highest` above zero. I reword it.

For the pixel y I use the same formula as the points, with 10000 as the base and integer pixel maths, so the line sits exactly where a point of that value would be drawn. Take a 400 pixel high view: `heightreduction` is 10 and the usable `height` is 380. With data y values 4 and 8 and a reference of 6, `highest` stays 8. The share is 7500, which gives 7500*380/10000 = 285 pixels. The line sits at 380 - 285 + 10 = 105. The point for 8 stays at pixel 10, where it is today.

Now take a reference of 10 with the same data. Today the 8 is drawn at the top, at pixel 10. With the reference, `highest` becomes 10, so the 8 moves down to 380 - 304 + 10 = 86, and the reference line takes pixel 10. This change in the data points only happens when a caller asks for a reference, so existing graphs do not shift.

For the animation, the line should not appear fully drawn while the points are still sweeping in. It runs from `xBoarder` to the smaller of the cutoff and `getWidth() - xBoarder`, which is the right border the points also respect. In a 1000 pixel wide view at 50 percent progress, the cutoff works out to 550, so the line ends at 550. At 100 percent the cutoff is 1050, so the line stops at 993. I only draw it when that end lies right of the start, which avoids a zero-length or reversed line in a very narrow view. I draw it right after the cutoff is computed and before the loop over the entries. That way data lines and circles are painted over it and the points stay readable where they cross the reference.

I skip negative reference values. The vertical scaling has no notion of negative y; a negative data y already ends up below the bottom border. A negative reference line would be drawn at or below the bottom edge and look like a bug. A reference of exactly 0 is allowed and lies on the bottom border. If all values and the reference are 0, the zero guard still sets `highest` to 1 and the line sits at the bottom, with no division by zero.

The reference line lives inside the block that requires a non-empty list whose first element is a plain HashMap. An empty graph therefore still draws nothing, reference included. That keeps the current "no data, no drawing" behaviour instead of showing a lone line with nothing to compare it with. The one- and two-entry padding runs before the scaling, so the artificial entries have null y values. They do not affect `highest`, and the reference is scaled the same way there as in a full list. The redraw timer at the end is untouched, so the line finishes growing at the same moment as the points.

Apart from these places, the class comment at the top describes what the view draws, and I extend it by a sentence about the optional reference line. The new constructor gets a short doc comment that says a null or negative value draws no line. No other public names change.

A test or manual check should cover four things. First, the three-argument constructor produces the same pixel positions as before. Second, with data 4 and 8 and a reference of 6 in a 400 pixel view, the line lies at pixel 105 and the points do not move. Third, with a reference of 10, the 8 moves to pixel 86 and the line lies at 10. Fourth, at half progress in a 1000 pixel view the line ends at 550, and once the animation finishes it ends at 993. A negative reference and an empty list should both draw no line.

@@ -3,12 +3,14 @@
  * numbers. Each draw scales x across the view width and y against the largest y, then draws lines
  * and circles only up to a cutoff that sweeps right as time passes since construction. The point
  * with the largest x is painted in the colour passed in, and the view asks for redraws until
- * animationDuration has elapsed.
+ * animationDuration has elapsed. An optional non-negative reference value adds a horizontal blue
+ * line at that y value, scaled like the data and swept in with the same animation.
  */
 package org.torvodor.drawing;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -40,6 +42,16 @@
 	
 	public DrawLineGraph(Context context, ArrayList<HashMap<String, Object>> lineGraphValues, int color) {
 		
+		this(context, lineGraphValues, color, null);
+	}
+	
+	/**
+	 * Like the constructor above, but also draws a horizontal blue reference line at the y value
+	 * blueLineValue (for example a target or an average), scaled like the graph itself. A null or
+	 * negative value draws no reference line.
+	 */
+	public DrawLineGraph(Context context, ArrayList<HashMap<String, Object>> lineGraphValues, int color, Double blueLineValue) {
+		
 		super(context);
 		this.context = context;
 		this.lineGraphValues = lineGraphValues;
@@ -87,6 +99,11 @@
 			paintLine.setStyle(Paint.Style.FILL);
 			paintLine.setStrokeWidth(4); 
 			
+			Paint paintBlueLine = new Paint();
+			paintBlueLine.setColor(Color.BLUE);
+			paintBlueLine.setStyle(Paint.Style.FILL);
+			paintBlueLine.setStrokeWidth(2);
+			
 			
 			// Rewrites the caller's list and map; it then holds three entries, so the two-entry
 			// block below is skipped.
@@ -172,7 +189,13 @@
 				}
 			}
 			
-			// Keeps the y scaling from dividing by zero when no yValue exceeds 0.
+			// A reference line above all data raises the scale so the line stays inside the view.
+			if(blueLineValue != null && blueLineValue > highest){
+				highest = blueLineValue;
+			}
+			
+			// Keeps the y scaling from dividing by zero when neither a yValue nor the reference
+			// value exceeds 0.
 			if(highest == 0){
 				highest = 1;
 			}
@@ -190,6 +213,17 @@
 			
 			// Computed in integers: a 1000 pixel view at 50 percent gives a cutoff of 550.
 			Double animationProgessCurrentX = (double) (getWidth()*(animationProgessInPercent+5)/100L); //points up to 5 percent ahead of the animation progress are drawn
+			
+			// The reference line is drawn first so the graph lies on top of it; it grows with the
+			// same cutoff as the points and ends at the right border.
+			if(blueLineValue != null && blueLineValue >= 0){
+				Double blueLinePerC = 10000*blueLineValue/highest;
+				float blueLinePixY = height-blueLinePerC.intValue()*height/10000 + (float)heightreduction;
+				float blueLineStopX = (float) Math.min(animationProgessCurrentX.doubleValue(), getWidth() - xBoarder);
+				if(blueLineStopX > xBoarder){
+					drawLine(paintBlueLine, canvas, xBoarder, blueLinePixY, blueLineStopX, blueLinePixY);
+				}
+			}
 			
 			Float lastPixX = null;
 			Float lastPixY = null;
